The refresh test checks that a stored companion stamp 15 minutes old lets one intent through. It never checks what happens right after that send. The window should restart from every send, not only the first, so a refresh straight afterwards must stay quiet.

The refresh test runs four refreshes. The first, with no stamp stored, sends one companion intent. An immediate second refresh sends nothing. With last_update_swx set 13 minutes back the count stays 1, and with it set 15 minutes back the count becomes 2. The method ends there. The only proof that a send restarts the 14-minute window is the second step, and that follows a send made with no stamp stored at all. Nothing checks the refresh that follows a send made because a stored stamp has aged. If WidgetHelper recorded the time only on the first send, or only when the stamp is missing, every refresh after a stale stamp would send again and the test would still pass.

I'll add this as its own test, not more steps at the end of the existing one. That test's counts are cumulative and its steps already depend on each other. A separate test can start straight from a stale stamp, and a failure points at the restart behaviour on its own. It uses the same server setup and finally-block shutdown as the existing test.

Each step is "refresh, drain, count", which the existing test writes out three lines at a time. I'll add a small helper beside drain that does those three things and returns companionIntents(). The new test then reads as a sequence of expected counts. I leave the existing test's lines as they are.

The new test stores last_update_swx at now minus 15 minutes, then refreshes. That step should give a count of 1, matching the existing test's final step, which also sent once. Refreshing again straight away should still give 1, because that send now counts as the last update. Setting the stamp back 15 minutes again should give 2. A refresh immediately after that should still give 2. That last step shows the restart happens on every send, not just once. Today nothing exercises this path, so a WidgetHelper that resent on every refresh after the first aged stamp would give counts of 1, 2, 3, 4 here. The new assertions expect 1, 1, 2, 2.

@@ -111,6 +111,13 @@
             tasks.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Refreshes Sydney, waits for all resulting work and returns the cumulative companion count. */
+    private int refreshAndCount() throws Exception {
+        WidgetHelper.refreshWeather(SYDNEY, app);
+        drain();
+        return companionIntents();
     }
 
     @Test
@@ -191,4 +198,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void companionWindowRestartsFromEverySend() throws Exception {
+        WeatherServer server = new WeatherServer(0);
+        try {
+            app.getSharedPreferences("AUW_prefs", 0).edit().putString("server_url", server.getUrl()).commit();
+            // Each send opened by a stale stamp must itself restart the 14-minute window, so the
+            // refresh straight after it sends nothing.
+            WidgetHelper.saveLongPref("last_update_swx", System.currentTimeMillis() - 15 * 60000L, app);
+            assertEquals(1, refreshAndCount());
+            assertEquals(1, refreshAndCount());
+
+            WidgetHelper.saveLongPref("last_update_swx", System.currentTimeMillis() - 15 * 60000L, app);
+            assertEquals(2, refreshAndCount());
+            assertEquals(2, refreshAndCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
